The news-style rows built for ID_0 and ID_400 handle their left image carelessly. Every visible image asks for its logo twice. In alternating mode, odd rows start a download for an image that stays hidden. A row whose logo is "0.gif" first requests that marker as if it were a picture. A row with a null logo crashes the list outright.

Each row should settle its image once: load the logo only when the image is actually shown, and hide it when the logo is null or "0.gif". Hiding for "0.gif" and the alternating pattern should work as they do today.

getView0 binds the left image in two passes. The first pass follows mShowType. With the default 0 it makes the image visible and calls setImageURL with the logo. In alternating mode it sets the acquiescein placeholder, and then either shows the image and loads the logo at even positions or hides it at odd ones. A second check follows. If the logo equals "0.gif" it hides the image, and otherwise it calls setImageURL with the same logo again. Its own comment says it can only hide the image or reload it, and that getLogo() must not be null.

That second check causes all of the problems. Every visible row with a normal logo reaches setImageURL twice, once in the first pass and once in the else of the check. In alternating mode an odd row has just been set to GONE, yet the check still reloads its logo into the hidden view, so half the rows pay for an image nobody sees. A "0.gif" row in mode 0 first passes the marker to setImageURL and only afterwards gets hidden. Because the check calls equals on getLogo() directly, a bean without a logo throws a NullPointerException, and the whole list fails to draw.

I want the decision made once, before any image work. I read the logo into a local and derive hasLogo, which is true when the logo is non-null and not "0.gif". In mode 0 the image is shown and loaded only when hasLogo holds, and is set to GONE otherwise. In alternating mode the even branch now requires both an even position and hasLogo. Only then does it set the placeholder, make the image visible and load the logo. Everything else falls into the existing odd branch, which hides the left image. With that in place the trailing check has nothing left to do, so it goes away along with its comment.

I could keep the trailing check and only guard it against null. That would stop the crash but leave the double load, the downloads into hidden odd rows and the bogus "0.gif" request. The trouble is the order, with a second pass undoing or repeating the first, so folding the marker test into the first decision is the simpler fix. I leave the odd branch itself alone, including its null-guarded rightImageView call. Since rightImageView is never bound, even rows without a logo that now land there behave exactly as a hidden row did before.

Two examples. In alternating mode, ID_400 after getCount has run, position 3 with logo "a.jpg" today gets the placeholder, is set to GONE, and is then handed "a.jpg" by the trailing check. With the change it is set to GONE and nothing is requested. In mode 0, position 0 with "a.jpg" today calls setImageURL twice. With the change it calls it once and the image is visible. A null logo in mode 0 today reaches setImageURL(null) and then throws at equals. With the change the image is simply hidden.

Recycled rows stay correct because every path sets visibility explicitly. A view that was hidden for a "0.gif" row and is then reused for a row with a real logo is made visible again in either mode. The placeholder is now set only on rows that will show an image. Rows that hide the image never display it, so nothing visible changes. A mode 0 row still gets no placeholder, as before.

The comments need to match. The mShowType field comment gains a sentence saying that in both modes a null or "0.gif" logo means no image. The header above getView0 notes that each row decides its image once and that only a visible image loads its URL. The alternating-mode comment inside the branch is rewritten, because the placeholder is no longer set for every row. No code outside getView0 changes, and getCount's side effect for ID_400 stays as it is.

A test should build an ID_400 adapter with items whose logos are "a.jpg", "a.jpg", null and "0.gif". It should check that positions 0 and 1 give visible and gone images and that no row throws. It should also check that the null and "0.gif" rows are gone in both show types. Where the image view can be observed, it should check that a visible row requests its URL exactly once and that a hidden row requests none.

@@ -73,7 +73,7 @@
     }
 
     // 0, the default, shows each row's logo in getView0; any other value shows logos only at even
-    // positions.
+    // positions. In both cases a row whose logo is null or "0.gif" shows no image.
     private int mShowType;
 
     // Returns this so the call can be chained after construction.
@@ -438,7 +438,8 @@
     }
 
     // One item per row with a title, a description and a left image whose display depends on
-    // mShowType and the logo.
+    // mShowType and the logo. Each row decides its image once, and only a visible image loads its
+    // URL.
     private View getView0(int position, View convertView, ViewGroup parent)
     {
         // 取出控件对象
@@ -466,20 +467,30 @@
         ImageListBean bean = mData.get(position);
         holderView.title.setText(bean.getTitle());
         holderView.decribe.setText(bean.getDes());
+        // A null logo or the "0.gif" marker means the row has no image in either show type.
+        String logo = bean.getLogo();
+        boolean hasLogo = logo != null && !logo.equals("0.gif");
         if (mShowType == 0)
         {
-            holderView.leftImageView.setVisibility(View.VISIBLE);
-            holderView.leftImageView.setImageURL(bean.getLogo());
-        }
-        else
-        {
-            // In alternating mode a placeholder drawable is set first; even positions then load
-            // the logo and odd positions hide the left image.
-            holderView.leftImageView.setImageResource(R.drawable.acquiescein);
-            if (position % 2 == 0)
+            if (hasLogo)
             {
                 holderView.leftImageView.setVisibility(View.VISIBLE);
-                holderView.leftImageView.setImageURL(bean.getLogo());
+                holderView.leftImageView.setImageURL(logo);
+            }
+            else
+            {
+                holderView.leftImageView.setVisibility(View.GONE);
+            }
+        }
+        else
+        {
+            // In alternating mode even positions with a logo show the placeholder drawable and
+            // then load the logo; odd positions and rows without a logo hide the left image.
+            if (position % 2 == 0 && hasLogo)
+            {
+                holderView.leftImageView.setImageResource(R.drawable.acquiescein);
+                holderView.leftImageView.setVisibility(View.VISIBLE);
+                holderView.leftImageView.setImageURL(logo);
             }
             else
             {
@@ -490,18 +501,6 @@
                 }
                 holderView.leftImageView.setVisibility(View.GONE);
             }
-        }
-
-        // This check runs after the mShowType branch and can only hide the image or reload its
-        // URL. It never makes the image visible again, so an odd row hidden above stays hidden.
-        // getLogo() must not be null here.
-        if (getItem(position).getLogo().equals("0.gif"))
-        {
-            holderView.leftImageView.setVisibility(View.GONE);
-        }
-        else
-        {
-            holderView.leftImageView.setImageURL(getItem(position).getLogo());
         }
 
         return convertView;
